The use handler of the magic map item is hard to follow. The dimension check, the check on f_46443_, the loot roll, the handing out of stacks and the shrinking of the held stack all sit in one nested block, and the player's level is fetched again at almost every step. Please simplify it so that the conditions for doing nothing are plain at the top, and building the loot roll is separate from what happens to the player. This should make later changes to the map less risky. Nothing may change in play: same results, loot, cooldown, sound and item cost.

The use handler m_7203_ does everything in one place. It takes the held stack, calls m_6672_, and then opens a block that only runs when the player's level is in SECOND_ROUND_WORLD. Inside that block it sets the cooldown, branches on f_46443_, and in the else branch does the stat, the loot table lookup, the loot parameters, the hand-out loop, the sound and the shrink. The real work therefore sits two levels deep, and the loop's own condition goes deeper still.

The nesting costs more than looks. The result for a use outside the dimension is the return at the very bottom, so a reader has to skip the whole block to learn that nothing else happens there. The present comment above that return has to explain which paths arrive at it, which is a sign that the shape of the code does not say so itself. A dimension guard that returns m_19096_ at once makes that comment unnecessary.

The second awkwardness is repetition. The handler calls player.m_9236_() six times: for the dimension check, the table lookup, the ServerLevel cast, the block state, the block entity and the sound. Only one of these carries the cast, and it is buried in a very long line that builds the loot parameters. Once the f_46443_ case has returned, I can take the level once as a ServerLevel local and use it for the rest. That leaves two calls in the handler, one for the guard and one for the local.

The level parameter would be an obvious candidate to replace all of these calls, and it is probably the same object as the player's level in ordinary use. I do not want the refactor to rest on that, though. The present code asks the parameter only for f_46443_ and asks the player for everything else, so I keep exactly that split. The local comes from player.m_9236_(), and the f_46443_ check still reads the parameter.

The loot roll is the one piece that stands on its own. It needs a server level, a block position and the string field, and it yields stacks; it has no interest in the hand, the cooldown or the abilities of the player. I move it into a private method, rollLoot, which returns a List of ItemStack, a type the class already imports. The hand-out loop stays in the handler, because once the nesting is gone it is short and it is about the player. A further helper for it would only make the reader jump around.

Inside rollLoot the builder chain goes one call per line, and the parameters are completed with m_287235_ before they are passed to m_287195_. The three values stay the same: the origin from Vec3.m_82512_, the block state through m_287286_, and the block entity through m_287289_, since it may be absent. I keep a comment on that last point, because the difference between the two calls is easy to take for a slip. The position is still what m_20097_ gives for the player.

Take a map built with the string "a", held as a stack of 3, used in SECOND_ROUND_WORLD with f_46443_ false and f_35937_ unset. Today the handler sets the cooldown with 20, rolls jerotesvillage:gameplay/jerotesvillage_magic_map/a, hands out the results, plays the sound and returns m_19096_ with the held stack at 2. Under the new lines the same id is assembled in rollLoot, the same steps run in the same order, and the returned stack is again 2. With f_35937_ set it stays at 3 in both versions.

Now take the same stack of 3 used in any other dimension. At present m_6672_ runs, the condition is false, and control falls to the last return, giving m_19096_ with 3. With the guard, m_6672_ still runs first, and the return inside the guard gives m_19096_ with 3. When the dimension matches and f_46443_ is true, both versions set the cooldown and return m_19090_ without rolling anything. That is why the cooldown call has to stay between the two guards and not move below the second.

Order matters in a few smaller spots as well. The stat is still awarded before the roll, and the roll is complete before the first stack is offered to the inventory, because the loop expression is evaluated once up front. The only shift is that the cast to ServerLevel now comes just before the table lookup instead of just after it. Since f_46443_ is already known to be false at that point, that should make no practical difference.

Some comments need to follow the code. The note on the string field says that the constructor throws for a path with unsuitable characters; the id is now built in rollLoot, so the note should name that method. I keep the moment of failure as it is: building the ResourceLocation once in the item's constructor would be tidier, but a bad string would then fail when the item is created and not when the map is used. The comment before m_6672_ should say that it is the steps after the check that are limited to the dimension.

A test for this should pin the three outcomes: m_19096_ with an untouched count and no cooldown outside the dimension, m_19090_ with the cooldown set when f_46443_ is true, and m_19096_ with the count reduced by one otherwise. It is also worth covering a full inventory, where m_36054_ returns false and the stack must reach m_36176_, and a position without a block entity, which must still roll. The constructor and the public methods keep their signatures, so code that registers or uses the item needs no change.

@@ -40,7 +40,7 @@
     /**
      * Suffix of the loot table path: for example "a" selects
      * jerotesvillage:gameplay/jerotesvillage_magic_map/a. It must only hold characters a
-     * ResourceLocation path accepts, or the constructor throws each time the map is used in that
+     * ResourceLocation path accepts, or rollLoot throws each time the map is used in that
      * dimension.
      */
     private final String string;
@@ -62,42 +62,31 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand interactionHand) {
         ItemStack itemStack = player.m_21120_(interactionHand);
-        // Runs before the dimension check, so it happens in every dimension; everything after it
-        // is limited to SECOND_ROUND_WORLD.
+        // Runs before the dimension check, so it happens in every dimension; every step after the
+        // check is limited to SECOND_ROUND_WORLD.
         player.m_6672_(interactionHand);
-        if(player.m_9236_().m_46472_() == BravirenVillageDimensions.SECOND_ROUND_WORLD) {
-            // The cooldown is set before the f_46443_ branch, so it is recorded on both sides of
-            // that check.
-            player.m_36335_().m_41524_(this, 20);
-            if (level.f_46443_) {
-                return InteractionResultHolder.m_19090_(itemStack);
-            } else {
-                player.m_36246_(Stats.f_12982_.m_12902_(this));
-                // The position under the player (m_20097_) is used both as the loot origin and for
-                // the block state and block entity lookups.
-                final BlockPos blockPos = player.m_20097_();
-                LootTable loottable = player.m_9236_().m_7654_().m_278653_().m_278676_(new ResourceLocation("jerotesvillage:gameplay/jerotesvillage_magic_map/" + string));
-                // The origin is Vec3.m_82512_ of blockPos. The block state is added with
-                // m_287286_, and the block entity, which may be absent, goes through m_287289_
-                // instead.
-                LootParams.Builder lootparams$builder = (new LootParams.Builder((ServerLevel) player.m_9236_())).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(blockPos)).m_287286_(LootContextParams.f_81461_, player.m_9236_().m_8055_(blockPos)).m_287289_(LootContextParams.f_81462_, player.m_9236_().m_7702_(blockPos));
-                // Each rolled stack is offered to the inventory first; when m_36054_ returns false
-                // it goes to m_36176_, so rolled items are not lost when the inventory is full.
-                for (ItemStack itemStack1 : loottable.m_287195_(lootparams$builder.m_287235_(LootContextParamSets.f_81410_))) {
-                    if (!player.m_150109_().m_36054_(itemStack1)) {
-                        player.m_36176_(itemStack1, false);
-                    }
-                }
-                player.m_9236_().m_6269_((Player) null, player, SoundEvents.f_12493_, player.m_5720_(), 1.0F, 1.0F);
-                // The shrink acts on the same itemStack that is returned below, so the caller
-                // receives the reduced count.
-                if(!player.m_150110_().f_35937_)
-                    itemStack.m_41774_(1);
+        if(player.m_9236_().m_46472_() != BravirenVillageDimensions.SECOND_ROUND_WORLD) {
+            return InteractionResultHolder.m_19096_(itemStack);
+        }
+        // The cooldown is set before the f_46443_ check, so it is recorded on both sides of it.
+        player.m_36335_().m_41524_(this, 20);
+        if (level.f_46443_) {
+            return InteractionResultHolder.m_19090_(itemStack);
+        }
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+        ServerLevel serverLevel = (ServerLevel) player.m_9236_();
+        // Each rolled stack is offered to the inventory first; when m_36054_ returns false it goes
+        // to m_36176_, so rolled items are not lost when the inventory is full.
+        for (ItemStack itemStack1 : rollLoot(serverLevel, player.m_20097_())) {
+            if (!player.m_150109_().m_36054_(itemStack1)) {
+                player.m_36176_(itemStack1, false);
             }
-
         }
-        // Every path except the f_46443_ early return ends here with m_19096_, including uses
-        // outside SECOND_ROUND_WORLD.
+        serverLevel.m_6269_((Player) null, player, SoundEvents.f_12493_, player.m_5720_(), 1.0F, 1.0F);
+        // The shrink acts on the same itemStack that is returned below, so the caller receives the
+        // reduced count.
+        if(!player.m_150110_().f_35937_)
+            itemStack.m_41774_(1);
         return InteractionResultHolder.m_19096_(itemStack);
     }
 
@@ -107,4 +96,19 @@
         // The gray description line is appended after whatever the superclass adds.
         list.add(Component.m_237115_("item.jerotesvillage.magic_map.desc").m_130940_(ChatFormatting.GRAY));
     }
+
+    /**
+     * Rolls the loot table picked by the constructor string. blockPos is used both as the loot
+     * origin and for the block state and block entity lookups.
+     */
+    private List<ItemStack> rollLoot(ServerLevel serverLevel, BlockPos blockPos) {
+        LootTable loottable = serverLevel.m_7654_().m_278653_().m_278676_(new ResourceLocation("jerotesvillage:gameplay/jerotesvillage_magic_map/" + string));
+        // The block entity may be absent, so it goes through m_287289_ and not m_287286_.
+        LootParams lootparams = new LootParams.Builder(serverLevel)
+                .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(blockPos))
+                .m_287286_(LootContextParams.f_81461_, serverLevel.m_8055_(blockPos))
+                .m_287289_(LootContextParams.f_81462_, serverLevel.m_7702_(blockPos))
+                .m_287235_(LootContextParamSets.f_81410_);
+        return loottable.m_287195_(lootparams);
+    }
 }
